Keyword paging on the place-search screen can drift out of step with what is shown. Tapping load-more twice before a page returns requests two pages at once, and they are appended in whatever order they arrive. After the last page, every load-more still asks for yet another page. If the city changes after a keyword search, later pages come from the new city and are appended to the old city's list. An empty keyword still sends a request.

The keyword list should always describe one keyword in the current city, with pages appended in order. The screen should be able to tell whether a page is loading and whether more pages exist.

Today `searchKey` calls `searchAddress` with the current city and then stores the key. `loadMoreOfKey` calls `searchAddress` again with the stored key and whatever `getNowCity()` returns at that moment. Inside `searchAddress`, a load-more increments `PAGE` before the request goes out. A new search resets it to `INIT_PAGE` and takes a fresh `searchSeq`. The callback drops results whose sequence number is no longer current, clears the list on the first page and appends everything else.

The sequence number protects against a superseded keyword, but nothing else in this path has state. Nothing records that a request is in flight, so two quick load-more calls raise `PAGE` to 2 and then 3 and send both. Both carry the same `seq`, so neither is dropped. If page 3 answers first, it is appended before page 2 and the list is out of order. Nothing records that the results have run out either. After an empty page, every load-more bumps `PAGE` again and makes another pointless request.

The city problem is quieter. Say "coffee" is searched in city X and two pages are loaded. The user then picks city Y over RxBus. `updateNowCity` sets the new city and re-centers the map, but the keyword list still holds city X's results. The next load-more asks for page 3 of "coffee" in city Y and appends it under page 2 of city X. The same happens when `searchDistrict` or `searchBound` change the city while a keyword is set. One list then mixes two cities, and page 3 of city Y is not even the right page to start from.

The fix is to give keyword paging explicit state and tie it to a city. I keep two new `MutableLiveData<Boolean>` values next to the others, one for "a keyword request is still running" and one for "another page may exist". I initialise them in the constructor the same way the existing ones are, with loading false and has-more false, because no search has run yet. Public getters let the list fragment observe them. Two small boolean accessors read them as plain flags with `Boolean.TRUE.equals`, so a null value never unboxes.

A new private field remembers the city each new keyword search started with. `searchAddress` sets it only on a new search, together with resetting `PAGE` and marking more pages possible. `loadMoreOfKey` passes that remembered city instead of `getNowCity()`, so every page of one list comes from the same city. I considered simply reading the current city again at load-more time and checking whether it changed. But then the user would still see a stale list until they scrolled. Re-running the search as soon as the city changes is what keeps the list honest.

That re-run lives in `updateNowCity`, the single place every city change after init goes through: the RxBus selection, the district lookup and the nearby search. A helper compares the remembered search city with the current one using `TextUtils.equals`, so two nulls count as equal. It also needs a non-empty key. Only then does it call `searchAddress` as a new search. The new search takes a new `searchSeq`, so any page still arriving for the old city is dropped by the existing check. When the city does not change, nothing happens, and the list and its paging stay as they are. `initCityAndMapCenter` sets the city directly during init, when no key exists yet, so it needs no hook. A side effect worth stating is that dragging the map across a city border now refreshes an active keyword list. That follows the same rule that the list belongs to the displayed city.

For the in-flight guard, `searchAddress` sets loading true for every request. Only the callback whose `seq` is still current sets it back to false. A dropped result belongs to a search that a newer request has already marked as running or that an empty key has already marked as not running, so it must not clear the flag. `loadMoreOfKey` returns without doing anything while loading is true. With that, the double tap sends one request for page 2, and the second tap is ignored. Pages therefore arrive strictly in order. New searches do not check the flag, because a new keyword should always win. That also means that if the search utility ever failed to call back, the next keyword search would still recover. Whether `AmapSearchUtils` always invokes the listener on failure still has to be checked, but the design does not depend on it.

For the end of results, the callback sets has-more to false when a page comes back empty. It does this after the list has been notified, so existing observers see the same sequence as before, followed by the new flag. I thought about inferring the last page from a page shorter than the query's page size. The utility may filter results before handing them over, though, so a short page would not reliably mean the last one. An empty page is the one signal that is certain. When load-more is called without more pages or without a key, I set has-more to false once more before returning. A view whose footer is waiting for that call then gets a notification it can finish on, instead of hanging.

An empty key in `searchKey` now stores the key and starts no request. It takes a new `searchSeq` so a running search is dropped, resets `PAGE` to `INIT_PAGE`, forgets the search city, sets loading and has-more to false and clears the list. Before, an empty keyword went to the map service and its first page cleared the list anyway. The visible outcome is nearly the same, minus the request and minus a late answer that could overwrite a newer state. The key is now stored before the search starts rather than after. The city-change helper reads the stored key, so it must be current while the request runs. Nothing in `searchAddress` reads it, so the request itself is unchanged.

The list fragment decides between refresh and append by comparing `getPAGE()` with `SearchActivityVM.INIT_PAGE`. That keeps working. A new search, a city re-run and an empty key all set `PAGE` to `INIT_PAGE` before the list is notified, and a load-more still increments it before the request. `PAGE` no longer runs away after the last page, because load-more is refused once has-more is false.

A second worked example. "tea" returns ten items on page 1 and nothing on page 2. Today the second, third and fourth load-more calls ask for pages 3, 4 and 5, each appending nothing, and `PAGE` ends at 5. With the new lines, the empty page 2 sets has-more to false, later calls only re-send that false, and `PAGE` stays at 2 until the next keyword.

Several comments become false and need mending: the header paragraph, the note in `searchKey` about line order, the note in `loadMoreOfKey` about using the current city, the RxBus subscription comment and the nearby-search comment that says a city change there only sets the city.

A test should pin down these cases. Two load-more calls before a callback send exactly one request. An empty page turns has-more false and blocks further requests. A city change with an active key issues a first-page search in the new city and drops a late page from the old one. Load-more after that uses the new city. An empty key sends nothing and leaves an empty list with `PAGE` at `INIT_PAGE`.

@@ -3,9 +3,11 @@
  * and nearby results as LiveData, all fed from AMap searches through AmapSearchUtils. initData
  * must run first with the address being edited. It loads history and then picks the city and map
  * center from the adcode first, then the city name, then the coordinates. Keyword searches page
- * through results, and a sequence number drops the results of superseded searches. A city picked
- * over RxBus re-centers the map. Selecting an address keeps the original house number when the
- * unit address is unchanged.
+ * through results, and a sequence number drops the results of superseded searches. Paging stays
+ * with the city a keyword search started in, only one keyword request runs at a time, and paging
+ * stops once a page comes back empty. Whenever the current city changes, a non-empty keyword is
+ * searched again in the new city. A city picked over RxBus re-centers the map. Selecting an address
+ * keeps the original house number when the unit address is unchanged.
  */
 package com.cn.rennorix.model.searchs.viewmodel;
 
@@ -57,6 +59,8 @@
     private MutableLiveData<Boolean> resetEditLiveData;//改变编辑框光标
     private MutableLiveData<Boolean> editClickLiveData;//edit框是否获取过焦点
     private MutableLiveData<BaseAddressBean> selectAddressLiveData;//已选择的地址
+    private MutableLiveData<Boolean> loadingOfKeyLiveData;//关键字搜索是否有请求未返回
+    private MutableLiveData<Boolean> hasMoreOfKeyLiveData;//关键字搜索是否还可以加载下一页
 
     /**
      * Current keyword-search page. It changes before the request is sent, and each request keeps
@@ -64,6 +68,11 @@
      */
     private int PAGE = INIT_PAGE;
     private int searchSeq;//每次新关键字搜索递增，用于丢弃旧搜索的结果
+    /**
+     * City the running keyword search was started with. Load-more keeps using it, so every page of
+     * one result list comes from the same city even after the current city changes.
+     */
+    private String searchCity;
     /**
      * Address being edited; null until initData, which getDataLoc and updateBaseAddress both rely
      * on. Each selection replaces it.
@@ -112,6 +121,15 @@
         if (selectAddressLiveData == null) {
             selectAddressLiveData = new MutableLiveData<>();
         }
+        if (loadingOfKeyLiveData == null) {
+            loadingOfKeyLiveData = new MutableLiveData<>();
+            loadingOfKeyLiveData.setValue(false);
+        }
+        if (hasMoreOfKeyLiveData == null) {
+            hasMoreOfKeyLiveData = new MutableLiveData<>();
+            // No keyword search has run yet, so there is nothing to load more of.
+            hasMoreOfKeyLiveData.setValue(false);
+        }
         // The city-change subscription is live from construction and ends with the view model
         // through RxLife.
         regitterCitySelct();
@@ -158,6 +176,14 @@
         return selectAddressLiveData;
     }
 
+    public MutableLiveData<Boolean> getLoadingOfKeyLiveData() {
+        return loadingOfKeyLiveData;
+    }
+
+    public MutableLiveData<Boolean> getHasMoreOfKeyLiveData() {
+        return hasMoreOfKeyLiveData;
+    }
+
     public BaseAddressBean getBaseAddressBean() {
         return baseAddressBean;
     }
@@ -188,6 +214,14 @@
 
     public int getPAGE() {
         return PAGE;
+    }
+
+    public boolean isLoadingOfKey() {
+        return Boolean.TRUE.equals(loadingOfKeyLiveData.getValue());
+    }
+
+    public boolean isHasMoreOfKey() {
+        return Boolean.TRUE.equals(hasMoreOfKeyLiveData.getValue());
     }
 
     public List<SearchBean> getSearchListOfBound() {
@@ -293,6 +327,21 @@
             // Looking up the center moves the map to the new city.
             searchCityCenter(cityName);
         }
+        // Keyword results always belong to the current city, so a running keyword is searched
+        // again when the city it was started with is no longer the current one.
+        refreshKeyOfNowCity();
+    }
+
+    /**
+     * 城市变化后按新城市重新搜索当前关键字
+     */
+    private void refreshKeyOfNowCity() {
+        // Nothing is searched while no keyword is set. A city equal to the one the results came
+        // from (both null included) keeps the list and its paging as they are.
+        if (TextUtils.isEmpty(getSearchKey()) || TextUtils.equals(searchCity, getNowCity())) {
+            return;
+        }
+        searchAddress(getSearchKey(), getNowCity(), false);
     }
 
     public void updateMapCenter(LatLng latLng) {
@@ -318,15 +367,37 @@
      * @param key
      */
     public void searchKey(String key) {
-        // The key is passed directly, so the order of these two lines does not affect this search.
-        // loadMoreOfKey later reads the key stored here.
+        // The key is stored first, so a city change arriving while this search runs re-runs the
+        // right keyword. loadMoreOfKey later reads the key stored here.
+        searchKeyLiveData.setValue(key);
+        if (TextUtils.isEmpty(key)) {
+            // An empty key starts no request: it drops any running keyword search and clears the
+            // list, leaving nothing to load more of.
+            ++searchSeq;
+            PAGE = INIT_PAGE;
+            searchCity = null;
+            loadingOfKeyLiveData.setValue(false);
+            hasMoreOfKeyLiveData.setValue(false);
+            clearAllSearch();
+            return;
+        }
         searchAddress(key, getNowCity(), false);
-        searchKeyLiveData.setValue(key);
     }
 
     public void loadMoreOfKey() {
-        // Load-more reuses the stored key and whatever city is current at that moment.
-        searchAddress(getSearchKey(), getNowCity(), true);
+        // Ignored while a keyword request is still running, so pages are requested one at a time
+        // and appended in order.
+        if (isLoadingOfKey()) {
+            return;
+        }
+        if (!isHasMoreOfKey() || TextUtils.isEmpty(getSearchKey())) {
+            // Sent again so a view waiting on this load-more can finish it.
+            hasMoreOfKeyLiveData.setValue(false);
+            return;
+        }
+        // Load-more reuses the stored key and the city its search started with, not the current
+        // one.
+        searchAddress(getSearchKey(), searchCity, true);
     }
 
     /**
@@ -397,7 +468,8 @@
      * 注册城市切换监听
      */
     private void regitterCitySelct() {
-        // Each city picked under this key sets the current city and then searches its center.
+        // Each city picked under this key sets the current city and then searches its center; a
+        // running keyword is searched again in that city.
         RxBus.getDefault().register("SEARCH_TO_CITY_SELECT", ItemCityBean.class).as(RxLife.as(this)).subscribe(new DefaultSubscriber<ItemCityBean>() {
             @Override
             public void onNext(ItemCityBean cityBean) {
@@ -442,21 +514,28 @@
             PAGE++;
         } else {
             PAGE = INIT_PAGE;
+            // A new search fixes the city its later pages use and may have pages to load again.
+            searchCity = city;
+            hasMoreOfKeyLiveData.setValue(true);
         }
         final int page = PAGE;
         // A new search increments searchSeq, while a load-more reuses it. Example: search "a"
         // takes seq 1 and search "b" takes seq 2, so late results for "a" are dropped, while
         // load-more pages of "b" keep seq 2 and are appended.
         final int seq = isLoad ? searchSeq : ++searchSeq;
-        AmapSearchUtils.searchKeywords(getApplication(), key, city, PAGE, new SearchResultListener() {
+        // Set for every request; only the result of the newest search clears it, because a dropped
+        // result belongs to a search that a newer request has already marked as running.
+        loadingOfKeyLiveData.setValue(true);
+        AmapSearchUtils.searchKeywords(getApplication(), key, city, page, new SearchResultListener() {
             @Override
             public void onSearchResult(List<SearchBean> searchBeans, int code, PoiSearch.Query query) {
-                //第一页时先清空旧的结果
                 if (seq != searchSeq) {
                     // Results from a search that a newer keyword search has replaced are
                     // discarded.
                     return;
                 }
+                loadingOfKeyLiveData.setValue(false);
+                //第一页时先清空旧的结果
                 if (page == INIT_PAGE) {
                     // This check uses the page this request asked for, so a later load-more does
                     // not skip the clear.
@@ -464,6 +543,11 @@
                 }
                 // Later pages are appended after the earlier ones.
                 addSearchResult(searchBeans);
+                // An empty page means the list is complete; further load-more requests are ignored
+                // until a new keyword search starts.
+                if (searchBeans.isEmpty()) {
+                    hasMoreOfKeyLiveData.setValue(false);
+                }
             }
         });
     }
@@ -475,7 +559,8 @@
      */
     public void searchBound(LatLng latLng) {
         // The first result can change the current city but never triggers a city-center search,
-        // because the map is already centered here.
+        // because the map is already centered here. Such a city change still re-runs a running
+        // keyword search in the new city.
         AmapSearchUtils.searchBound(getApplication(), latLng, 300, new SearchResultListener() {
             @Override
             public void onSearchResult(List<SearchBean> searchBeans, int code, PoiSearch.Query query) {
